Creating a favorites category and filing a post into it gives the caller no outcome at all. A dropped connection, a refused category, an unreadable reply or a failed filing all look exactly like success, except that the caller's list may quietly stay unchanged. The screen that creates a category from a film page cannot tell the user that something went wrong or retry. Callers should be able to learn, optionally, whether the post really ended up in the new category, with the server's reason when there is one. The current calls must keep working unchanged.

Today addCategory sends an add_cat form POST and enqueues it. Its onFailure is empty. Its onResponse parses the body, and on a true success flag it calls addPostToCategory with the server's id and appends a checked entry to the caller's list. Every exception is caught and dropped, including a non-JSON body, a missing key or a JSONException from put. addPostToCategory is worse still: its onFailure and onResponse are both empty, so the add_post reply is never looked at. The caller can only inspect the list afterwards. That list is mutated on the HTTP client's callback thread at an unknown moment, and it reflects category creation, not whether the post was filed.

There are several distinct outcomes the caller cannot tell apart. If the request never reaches the server, onFailure fires with an IOException and nothing happens. If the server answers success false, the if is skipped and nothing happens. If it answers success true with no id, getString throws, the catch swallows it, and nothing happens. If the category is created but the add_post request fails, the list already holds an entry marked isChecked true for a post that is not in the category. That last case is the most misleading, because the UI shows a ticked category that the server does not agree with.

What I want is an optional result channel that runs through both requests. I'll add a small nested interface, ResultListener, with one method onResult taking a boolean success and a String message. addCategory and addPostToCategory each get a form that accepts a listener. The existing three-argument addCategory and two-argument addPostToCategory delegate with null. So the Profile call, which passes the film id, the typed name and getFranchiseItems(), compiles and behaves as before apart from the ordering detail below. A private helper, report, checks for a null listener, so neither the delegating forms nor the callbacks need to branch.

I considered returning something from addCategory, such as a future. Both requests are enqueued with OkHttp's Callback, though, and the file's whole style is fire-and-forget enqueue. A callback interface fits that directly and needs no new imports. I also considered running the listener on the main thread. That would need Android's Handler and Looper, which this file does not use, and it would make the choice for every caller. So the interface comment states plainly that onResult runs on the HTTP client's callback thread, the same thread on which the list is already mutated today.

For addCategory, the listener should hear the final outcome, meaning whether the post is filed, not merely whether the category exists. onFailure reports false with the exception's message. A reply with success false reports false with the server's message, read with optString("message", null). I do not know for certain that the favorites endpoint sends a message key, so the fallback is null rather than an invented text. Any exception in parsing or building the entry reports false with e.getMessage(), which may itself be null. On success, the listener is passed on to addPostToCategory, and that call decides the final report. Each path reports exactly once.

The ordering inside the success branch needs attention. Today addPostToCategory is enqueued first and the entry is appended second. Once a listener is involved, the second request's callback could in principle fire before the first callback appends the entry, and a listener reading the list would then miss it. So I read the id once into a local, append the entry, and only then enqueue the filing. The entry's fields stay the same: id, fid set to the server id, isChecked true, and title set to the name. The side effect is that if the append itself throws, for instance with an unmodifiable list, the filing request is no longer sent. Today it would be sent and the exception swallowed. With the new order that case reports a failure instead, which seems more honest.

For addPostToCategory, onFailure reports false. onResponse now parses the body as JSON and reports optBoolean("success", false) with the optional message, and any parse error reports false. The two-argument form now reads and closes the reply body too. That changes nothing a caller can see and frees the connection instead of leaving the body unread. The form fields post_id, cat_id and action add_post, the headers and the URL are all unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. Say the caller passes id "123", name "Watch later" and an empty list, and the server answers {"success":true,"id":"45"} to add_cat and {"success":true} to add_post. Today the list ends up with one entry, {id:"123", fid:"45", isChecked:true, title:"Watch later"}, and the caller hears nothing. With the new code the list gets the same entry, and a listener, if given, receives onResult(true, null) after the filing reply. Now say add_cat succeeds but add_post answers {"success":false,"message":"limit"}. Today the list again shows the checked entry and nothing else happens. With the new code the entry is still there, and the listener receives onResult(false, "limit"), so the screen can untick it or warn the user.

Several comments become false and must be mended. The header says failures are swallowed without any signal. That is now only true when no listener is passed. The addCategory comment about adding the entry without waiting for the second request needs to say the entry comes first. The addPostToCategory javadoc says the reply body is never read, which stops being true. The remark above the JSON parse, that a bad reply leaves the list unchanged, stays accurate.

A test should pin down each branch with a mock web server and a recording listener. A connection failure should give exactly one false report. success false with a message should give false and that message, and leave the list empty. success true without an id should give false and leave the list empty. A full success should give one list entry and then exactly one true report. A created category with a failed filing should leave the entry in the list and report false. Another case should check that the three-argument form still appends the same entry with no listener at all.

I am not touching the empty swallowing for the null-listener case beyond routing it through report. Adding logging or retries would be a separate concern, and callers that want to react now have a way to.

@@ -3,8 +3,9 @@
  * favorites AJAX endpoint on the alternate domain. addCategory sends an add_cat request. When the
  * JSON reply reports success, it chains addPostToCategory with the new category id and appends a
  * checked entry to the caller's list. Both requests are enqueued asynchronously, so the list
- * changes on the HTTP client's callback thread, not the caller's. Network failures and unreadable
- * replies are swallowed without any signal to the caller.
+ * changes on the HTTP client's callback thread, not the caller's. Callers that pass a ResultListener
+ * hear once, on that same thread, whether the post ended up filed; without a listener, network
+ * failures and unreadable replies are swallowed without any signal to the caller.
  */
 package app.pellato.json;
 
@@ -28,10 +29,27 @@
 
 public class FavoritesManager {
     /**
+     * Receives the outcome of a favorites request. It runs on the HTTP client's callback thread;
+     * message is the server's message when it sends one, otherwise the error text or null.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * id is the post to file and name is the new category title; object gains one entry of id, fid
      * (the server's category id), isChecked and title only when creation succeeds.
      */
     public static void addCategory(final String id, final String name, final List<JSONObject> object) {
+        addCategory(id, name, object, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener whether the post ended up filed in
+     * the new category. listener may be null.
+     */
+    public static void addCategory(final String id, final String name, final List<JSONObject> object,
+                                   final ResultListener listener) {
         NetworkClients.createSimpleClient().newCall(new Request.Builder()
                 .url(String.format("%s/ajax/favorites/", DomainUpdater.getAltDomain(App.getPellatoContext())))
                 .headers(RezkaDiagnosis.buildDefaultHeaders())
@@ -44,7 +62,7 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                report(listener, false, e.getMessage());
             }
 
             @Override
@@ -56,15 +74,20 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getBoolean("success")) {
                         // The post can only be filed after the category exists, because the
-                        // server-assigned id is needed as cat_id; the list entry is added without
-                        // waiting for this second request.
-                        addPostToCategory(id, jsonObject.getString("id"));
+                        // server-assigned id is needed as cat_id. The list entry is added first,
+                        // without waiting for the second request, so it is already there when the
+                        // listener hears the filing result.
+                        String category = jsonObject.getString("id");
                         object.add(new JSONObject().put("id", id)
-                                .put("fid", jsonObject.getString("id"))
+                                .put("fid", category)
                                 .put("isChecked", true)
                                 .put("title", name));
+                        addPostToCategory(id, category, listener);
+                    } else {
+                        report(listener, false, jsonObject.optString("message", null));
                     }
                 } catch (Exception e) {
+                    report(listener, false, e.getMessage());
                 }
 
             }
@@ -72,10 +95,18 @@
     }
 
     /**
-     * Sends post_id, cat_id and action add_post; the reply body is never read, so callers get no
-     * result from this call.
+     * Sends post_id, cat_id and action add_post; callers of this form get no result from this call.
      */
     public static void addPostToCategory(final String id, final String category) {
+        addPostToCategory(id, category, null);
+    }
+
+    /**
+     * Same request, but the reply is read as a JSON object and listener hears its success flag;
+     * a network failure or an unreadable reply counts as a failure. listener may be null.
+     */
+    public static void addPostToCategory(final String id, final String category,
+                                         final ResultListener listener) {
         NetworkClients.createSimpleClient().newCall(new Request.Builder()
                 .url(String.format("%s/ajax/favorites/", DomainUpdater.getAltDomain(App.getPellatoContext())))
                 .headers(RezkaDiagnosis.buildDefaultHeaders())
@@ -89,13 +120,25 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                report(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    report(listener, jsonObject.optBoolean("success", false),
+                            jsonObject.optString("message", null));
+                } catch (Exception e) {
+                    report(listener, false, e.getMessage());
+                }
             }
         });
     }
+
+    private static void report(ResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
 }
